Creating a resource from a base64 body fails with 400 for content that is valid base64 in two everyday forms: text wrapped in lines, as most encoders produce it, and the data URLs that browsers produce when they read a file. Both forms should be stored as the file they encode.

The base64 `create` passes `input.content()` unchanged to `Base64.getDecoder().decode`. The basic decoder accepts nothing outside the base64 alphabet. A line break turns into an `IllegalArgumentException`, and the `catch` turns that into 400. MIME-style encoders and command-line tools wrap their output every 76 characters, so their output is refused. A browser client reading a file as a data URL sends "data:image/png;base64,..." and fails on the colon. Today "aGVs\nbG8=" gives 400. Once the whitespace is removed it decodes to the 5 bytes of "hello".

Switching to `Base64.getMimeDecoder` looks tempting, but it silently skips every character outside the alphabet. Garbage would then decode to some bytes instead of giving the 400 that the method's comment promises. I keep the strict decoder and clean the input first. I strip all whitespace, and when the text starts with "data:" I split it at the first comma. The header before the comma must end in ";base64", otherwise the request gets 400 with a short message. A plain data URL is percent-encoded text, so it is not base64. The type in the header fills the content type only when the caller gave none. An explicit `contentType` still wins, and the private `create` still defaults a null type to application/octet-stream. As an example, "data:image/png;base64,iVBORw0KGgo=" with no declared type is refused today. Afterwards it is stored as image/png holding the 8-byte PNG signature.

Edge cases: "data:,abc" and a "data:" text with no comma both give 400, because their header is not a base64 one. Content made only of whitespace now decodes to an empty array, the same as an empty string already does, instead of failing. A declared blank type is not null, so it is passed on as before and is not replaced by the data URL's type. The javadoc of `Base64Resource` describes the body's content, so it has to name the two accepted forms.

A test should cover wrapped content, a data URL with and without a declared type, a data URL without ";base64" giving 400, and plain garbage still giving 400.

@@ -44,7 +44,10 @@
 @ApplicationScoped
 public class ResourceService {
 
-    /** The body of createResource64: the content in base64. */
+    /**
+     * The body of createResource64: the content in base64, possibly wrapped in lines or given as a
+     * base64 data URL.
+     */
     public record Base64Resource(String name, String contentType, String content) {
     }
 
@@ -80,10 +83,27 @@
         if (input == null || input.content() == null) {
             throw new BadRequestException();
         }
+        // Encoders that wrap lines put breaks in the content; only the base64 alphabet is decoded.
+        String content = input.content().replaceAll("\\s+", "");
+        String contentType = input.contentType();
+        // A data URL, as browsers produce it, carries its type before the comma; a declared type
+        // wins when both are given.
+        if (content.startsWith("data:")) {
+            int comma = content.indexOf(',');
+            String header = comma < 0 ? "" : content.substring("data:".length(), comma);
+            if (!header.endsWith(";base64")) {
+                throw new BadRequestException("Not a base64 data URL");
+            }
+            String dataType = header.substring(0, header.length() - ";base64".length());
+            if (contentType == null && !dataType.isEmpty()) {
+                contentType = dataType;
+            }
+            content = content.substring(comma + 1);
+        }
         try {
             // Base64.getDecoder rejects non-base64 input with IllegalArgumentException, which is
             // turned into 400.
-            return create(input.name(), input.contentType(), Base64.getDecoder().decode(input.content()), urls);
+            return create(input.name(), contentType, Base64.getDecoder().decode(content), urls);
         } catch (IllegalArgumentException e) {
             throw new BadRequestException(e);
         }
